When the paging list tag has no data, it is supposed to print an information box instead of its body. If writing that box fails, the tag hides the failure: the page carries on with neither list nor box, and nobody learns why. A released tag also keeps the list from its last use, so it can still claim to have data and leave the box out. The box should never go missing silently. A failed write must surface as a JspException carrying its cause, and a released tag must hold no data. Normal output stays the same.

The tag has two outcomes in doStartTag. When getStatus() is true it returns EVAL_BODY_INCLUDE and the JSP inside the tag renders the list. Otherwise it takes the page's JspWriter, prints the result of getEmptyHTML() and returns SKIP_BODY. The second outcome matters to a user with an empty list, because the box is the only thing that explains why there are no rows. If it is missing, the user sees a blank area and cannot tell an empty result from a broken screen.

The trouble is the catch block around all of this. An IOException from print ends in return SKIP_BODY, which is exactly the value returned after a successful write. The container therefore cannot tell the two apart, and the exception object is dropped without its message or stack reaching anybody. The comment there says openly that the page goes on without the message, so this is how the code is meant to behave today, but it is the wrong choice for a tag whose job in that branch is to print one box.

A write failure here is not exotic. On a page that turns autoFlush off, JspWriter raises an IOException once its buffer is full instead of flushing it. A long page that reaches this tag with little room left hits exactly that. Depending on the container, part of the string may already sit in the buffer when the exception comes, so the page might even continue after an unclosed div. Carrying on from that state is worse than stopping.

Take an empty array and a writer that throws on print. Under the present lines getStatus() is false, print throws, the catch returns SKIP_BODY, and the caller sees a normal start of the tag with no box. Under the new lines the same input makes doStartTag throw a JspException whose text is "Cannot write the no-data message: IMW.SRV.INF.2001" and whose cause is the IOException. With a writer that works, both versions print the same box and return SKIP_BODY.

JspException is the right carrier because doStartTag already declares it, so no signature changes and the container already has to handle it. The constructor taking a message and a cause keeps the original IOException attached, which is what someone reading the error page or server log needs. Letting the IOException escape directly is not possible, since doStartTag does not declare it and the overridden method would not allow it. Wrapping it in a RuntimeException would work but would go round the channel that the tag API provides.

I also consider keeping SKIP_BODY and merely recording the failure in a log. That would help an operator, but the user would still get a page with a silent hole in it, and the page could still go on from a half-written box. The outcome I want is that the page does not pretend to be complete, so throwing is the better answer.

The second gap is in release(), which only calls super.release(). The superclass knows nothing of listData, so the array set for the last use stays in the handler. The constructor's comment promises that getStatus reports false until setListData supplies a non-empty array, and that promise ought to hold again after a release. It belongs to the same purpose, because a leftover list makes the tag choose the body and leave out the box. It also keeps the old rows reachable for as long as the handler object lives.

For an example, give the handler an array with one element, call release(), set a page context again and call doStartTag without setting a list. Today getStatus() still answers true and the result is EVAL_BODY_INCLUDE, although nobody supplied data for this use. With listData set to null in release(), getStatus() answers false, the box is printed and the result is SKIP_BODY. A container that sets the attribute on every use probably never shows the difference, but the handler should not depend on that.

It is tempting to clear the list at the end of the tag instead, which would free the rows sooner. I avoid that on purpose. A container may keep a handler for several uses and assume that attribute values already set remain in place, so it may not call the setter again for an unchanged value. Clearing too early could then turn a good list into the box. release() is the point where the tag API says that state goes away, so it is the safe place.

For the shape of the code, I move the write into a small private method, writeEmptyHTML, so that the try covers only the print call and doStartTag reads as a plain choice between two outcomes. The message key is now needed twice, once for the lookup in getEmptyHTML and once in the exception text, so it becomes a constant with the same value. The key in the text tells a reader which message was lost without depending on the looked-up wording. The opening comment claims that the rest of the page is evaluated in both cases, which stops being true for a failed write, so it has to say so.

One visible consequence is worth accepting knowingly. If the browser has gone away and the writer reports it at this point, the request now ends here with a JspException, where before it went on to whatever was written next. That later write would probably fail as well, so little is lost. ImartTag4WorkflowPagingList builds the tag itself and uses only setListData, getStatus and getEmptyHTML; it never goes through the write path, and the values it gets do not change.

Tests should pin down four things with a stubbed page context. A null list and an empty array each print the box once and give SKIP_BODY. A non-empty array prints nothing itself and gives EVAL_BODY_INCLUDE. A writer that throws IOException leads to a JspException whose cause is that same exception. After setListData with a non-empty array followed by release(), getStatus() is false.

@@ -1,7 +1,9 @@
 /*
  * Body tag that shows its body only when a non-empty array has been set through setListData.
  * Otherwise it prints an information box holding the message looked up by key and skips the body.
- * In both cases the rest of the page is evaluated.
+ * After either of these the rest of the page is evaluated.
+ * If the box cannot be written, the tag fails with a JspException that carries the cause, so the
+ * page does not go on as if the box had been shown.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
@@ -26,12 +28,15 @@
     /** SerialID */
     private static final long serialVersionUID = -5237666876117288445L;
 
+    /** 一覧データ未取得時に表示するメッセージのキー */
+    private static final String EMPTY_MESSAGE_KEY = "IMW.SRV.INF.2001";
+
     /** 一覧データ */
     private Object[] listData = null;
 
     public WorkflowPagingList() {
         // Starts with no data, so getStatus reports false until setListData supplies a non-empty
-        // array.
+        // array. release brings the handler back to this state.
         listData = null;
     }
 
@@ -48,25 +53,20 @@
      * {@inheritDoc}
      *
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
+     * @throws JspException 未取得時表示内容を書き込めない場合
      */
     @Override
     public int doStartTag() throws JspException {
-        try {
-            if (getStatus()) {
-                // The body is written straight to the page output, without buffering, so the JSP
-                // inside the tag renders the list itself.
-                return EVAL_BODY_INCLUDE;
-            } else {
-                JspWriter out = pageContext.getOut();
-                out.print(getEmptyHTML());
+        if (getStatus()) {
+            // The body is written straight to the page output, without buffering, so the JSP
+            // inside the tag renders the list itself.
+            return EVAL_BODY_INCLUDE;
+        }
 
-                return SKIP_BODY;
-            }
-        } catch (IOException e) {
-            // If writing the empty message fails, the error is dropped and the body is skipped, so
-            // the page goes on without the message.
-            return SKIP_BODY;
-        }
+        // SKIP_BODY is returned only once the box has been written. A failed write leaves this
+        // method as a JspException.
+        writeEmptyHTML();
+        return SKIP_BODY;
     }
 
     /**
@@ -89,6 +89,10 @@
     @Override
     public void release() {
         super.release();
+        // The superclass does not know the list. Without this, getStatus would go on answering for
+        // the data of the last use. It is not cleared any earlier, because a container may reuse
+        // the handler and rely on attribute values that are already set.
+        listData = null;
     }
 
     /**
@@ -104,11 +108,28 @@
     }
 
     /**
+     * 未取得時表示内容を画面に書き込む
+     * @throws JspException 書き込みに失敗した場合
+     */
+    private void writeEmptyHTML() throws JspException {
+        JspWriter out = pageContext.getOut();
+        String html = getEmptyHTML();
+        try {
+            out.print(html);
+        } catch (IOException e) {
+            // For example a full buffer on a page with autoFlush turned off. Part of the box may
+            // already be in the buffer, so the page must not simply go on.
+            throw new JspException("Cannot write the no-data message: "
+                    + EMPTY_MESSAGE_KEY, e);
+        }
+    }
+
+    /**
      * 画面に応じた、未取得時表示内容を出力する
      * @return 未取得時に表示するHTML
      */
     public String getEmptyHTML() {
-        String msg = WorkflowUtil.getMessage("IMW.SRV.INF.2001");
+        String msg = WorkflowUtil.getMessage(EMPTY_MESSAGE_KEY);
         return "<div class=\"imui-box-information mt-20\">" + msg + "</div>";
     }
 }
